The graph controller's monthly figures match a month in any year, and its yearly figures take every stored start date regardless of year. Once bookings reach across more than one season, there is no way to ask for one July or one year on its own. Add year-specific monthly and yearly profit lookups, callable on the controller implementation, and keep the existing all-years figures exactly as they are.

Right now `getMonthlyProfit(Month)` flattens every stand's bookings, keeps those whose start date `getDates().getX()` falls in the given month, and merges costs per start date. The comment above that filter says so directly: any year matches. `getYearProfit()` has no filter at all, so its keys cover every start date ever stored. That is the intended behaviour of those methods, since the projection sums `getYearProfit()` entries before a cutoff date, but it leaves no way to get a single year's figures. With stored bookings from several seasons, a "July" chart mixes every July together, and a "year" chart is really a lifetime chart.

I don't want to change the meaning of the existing methods. `getProiectionValue` depends on `getYearProfit()` returning every stored date, and the current monthly behaviour is documented in the code. So I'm adding overloads that also take an `int year`: `getMonthlyProfit(Month, int)` and `getYearProfit(int)`. Both use the same stream shape and the same `Map.merge` summing as their siblings, and each adds a check that the start date's `getYear()` equals the requested year. Each one goes right before the next method of the class. That keeps them next to the code they mirror and leaves the existing methods untouched.

`getInstance()` returns the `GraphController` interface, so for now a caller has to hold the implementation type to reach the new methods. Putting them on the interface would mean changing another file. The view and the tab wiring only use `getGraphView()` and `getValues()`, so nothing existing needs to change. The yearly variant is really just a year filter, and I keep it separate from the monthly one instead of having it loop over twelve calls to the monthly overload. That way each booking is visited once and the two methods read the same way. The cost still counts wholly on the start date, exactly as in the existing figures. A booking that starts on 31 December and runs into January counts only in December of its start year.

Here is an example. Suppose there are two bookings, one costing 20 starting 2023-07-10 and one costing 30 starting 2024-07-10. `getMonthlyProfit(Month.JULY)` gives two keys, 2023-07-10 → 20 and 2024-07-10 → 30. `getMonthlyProfit(Month.JULY, 2024)` gives only 2024-07-10 → 30. `getYearProfit(2023)` gives only 2023-07-10 → 20, while `getYearProfit()` still returns both entries. If a second 2024 booking costing 15 also starts on 2024-07-10, the year-2024 results hold 2024-07-10 → 45, because merging still sums bookings that share a start date. A year with no bookings gives an empty map, not an error.

A test should store bookings in the same month of two different years. It should check that each year-specific call returns only that year's dates with correctly summed values. It should also check that the all-years `getMonthlyProfit(Month)` and `getYearProfit()` still include both years.

@@ -66,6 +66,22 @@
        return values;
     }
 
+    /**
+     * Like getMonthlyProfit(Month), but only counts bookings starting in the given year.
+     * @param m the month.
+     * @param year the year the bookings must start in.
+     * @return the profit per start date in that month of that year.
+     */
+    public Map<LocalDate, Double> getMonthlyProfit(final Month m, final int year) {
+       final Map<LocalDate, Double> values = new HashMap<>();
+       this.model.getSummary().entrySet().stream()
+       .flatMap(b -> b.getValue().stream())
+       .filter(e -> e.getDates().getX().getMonth().equals(m)
+               && e.getDates().getX().getYear() == year)
+       .forEach(k -> values.merge(k.getDates().getX(), k.getCost(), (sum, value) -> Double.sum(sum, value)));
+       return values;
+    }
+
     @Override
     public Map<LocalDate, Double> getYearProfit() {
         final Map<LocalDate, Double> values = new HashMap<>();
@@ -78,6 +94,23 @@
 
        return values;
 
+    }
+
+    /**
+     * Like getYearProfit(), but only keeps start dates in the given year.
+     * @param year the year the bookings must start in.
+     * @return the profit per start date in that year.
+     */
+    public Map<LocalDate, Double> getYearProfit(final int year) {
+        final Map<LocalDate, Double> values = new HashMap<>();
+        this.model.getSummary().entrySet().stream()
+                                        .flatMap(b -> b.getValue().stream())
+                                        .filter(e -> e.getDates().getX().getYear() == year)
+                                        .forEach(k -> values.merge(k.getDates().getX(),
+                                         k.getCost(),
+                                         (sum, value) -> Double.sum(sum, value)));
+
+       return values;
     }
 
     @Override
